Every spell staff refills at the same fixed pace of one charge per second, whatever its tier or capacity. A novice staff and a master staff therefore recover at the same speed, and there is no way to register a staff that recharges faster, slower or not at all. Players also cannot tell from the tooltip how fast a staff refills or how long until it is full. Each staff should have its own recharge rate, defaulting to today's one per second. The tooltip should show that rate and the time left until the staff is full.

Right now the refill pace is fixed in `onUpdate`. On the server (`!world.I`), whenever `getCharge(staff) < maxCharge`, it adds a literal `0.05f`, and the comment explains this as one charge a second, a twentieth each tick. The class javadoc states the same fixed pace. Capacity (`maxCharge`) and strength (`tier`) both come in through the constructor, so staffs already differ from one another in two ways. How quickly they recover is the one quality that cannot vary. A master staff with a large capacity takes proportionally longer to refill than a novice one, and nothing can be tuned.

I want the rate to be a per-staff property. It follows the same pattern as `staffHeadIndex`: a field with a sensible default and a chaining setter that returns `this`, so registration code can write something like `new ItemSpellStaff(...).setStaffHeadIndex(..).setRechargeRate(..)`. I considered adding a fourth constructor parameter instead. That would force every existing construction site to change, and `ArsMagicaItemsCommonProxy` probably builds all the staffs through the three-argument constructor. A setter with a default of 1 keeps every current call compiling and behaving exactly as before.

The field is a float, `rechargeRate`, in charge per second, with a default of `1`. I keep the unit at "per second" because that is how the doc and the tooltip speak, and I turn it into a per-tick amount only inside `onUpdate` by dividing by 20. With the default, `rechargeRate / 20` is `1f / 20`, which is exactly the same float as the old `0.05f`. Existing staffs therefore gain charge bit for bit as they do today. This matters for the test that expects the charge to rise by one, within 0.01, after a second of updates.

Zero is a meaningful value: a staff that never refills and must be recharged some other way. `onUpdate` returns early when the rate is not positive. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative rate would silently drain the staff every tick. NaN would poison the stored charge, because `Math.max`/`Math.min` in `setCharge` pass NaN through. An infinite rate is allowed. It simply fills the staff in one tick, since `setCharge` clamps to `maxCharge`. I also add a plain getter, so other code such as a crafting handler can read the rate if it ever needs to.

While reworking `onUpdate`, I read `getCharge` once into a local instead of twice. The condition and the write then use the same value. Behaviour is otherwise unchanged: it still runs only when not `world.I`, only below `maxCharge`, and `setCharge` still clamps the result, so overshooting near the cap is harmless. The comment above it becomes "the rate is per second: a twentieth of it each tick", because "one charge a second" would now be false. The class javadoc is rewritten in the same spirit. It mentions the staff's recharge rate, the default of one per second, and that zero never refills.

The tooltip currently prints the spell name and `Charge: %.0f / %d`. I keep the charge line's text and format untouched and add lines after it. When the rate is zero or below, it says "Does not recharge". Otherwise it prints `Recharge: %.1f per second`. When the staff is not full, it also prints `Full in %d s`, where the seconds are `Math.ceil((maxCharge - charge) / rechargeRate)`. Rounding up is deliberate: a staff that needs 59.5 seconds is not full at 59. The extra lines appear on every staff, including default ones, which is the point of the request. The existing lines keep their order and wording, though, so anything matching on the spell name or charge line still finds them.

Take a staff with `maxCharge` 100 and a stored charge of 40. Today its tooltip shows "No spell" or the spell name, then "Charge: 40 / 100", and each tick adds 0.05. Under the new code with the default rate, the same two lines appear, followed by "Recharge: 1.0 per second" and "Full in 60 s", and each tick still adds 0.05. If registration sets the rate to 2.5, each tick adds 0.125 and the tooltip reads "Recharge: 2.5 per second" and "Full in 24 s". At a rate of 0, the charge stays at 40 forever and the tooltip says "Does not recharge".

One edge case is an infinite rate on a partly drained staff. The division gives 0, so the tooltip would briefly read "Full in 0 s" until the next tick fills it. That is harmless and accurate enough. Another is the rate being a property of the item, not the stack. It is shared by all stacks of that item and is not stored in the tag, so no saved data changes and the `charge` and `spell` tag keys remain as they are. Dyed copies and crafted staffs keep working through `copyChargeFrom` exactly as before.

Tests should pin down a few things. The default staff still gains one charge per twenty updates. A staff whose rate is set to some other value gains that much per second. A zero rate leaves the charge unchanged after updates. Negative and NaN rates are rejected by the setter. The tooltip for a half-empty default staff contains the rate line and the rounded-up time to full. A full staff shows the rate but no time line.

Nothing else in the class needs to change. The casting path in `a(ur, yc, qx)` only reads and spends charge, so it is indifferent to how fast the charge comes back. The tier cap on casting mode is a separate concern and stays as it is.

@@ -19,8 +19,9 @@
 
 /**
  * A staff that holds one spell (set by crafting a scroll onto it) and casts it from its own charge
- * instead of the caster's mana. The charge (full when made) refills by one each second while the
- * staff is carried, up to the staff's capacity. A staff casts no stronger than its tier (0 novice,
+ * instead of the caster's mana. The charge (full when made) refills at the staff's recharge rate
+ * (one each second unless set otherwise; a rate of zero never refills) while the staff is carried,
+ * up to the staff's capacity. A staff casts no stronger than its tier (0 novice,
  * 1 journeyman, 2 master) allows, whatever the caster's casting mode. The stack's damage is its
  * dye colour.
  */
@@ -29,6 +30,7 @@
 	private final int maxCharge;
 	private final int tier;
 	private int staffHeadIndex;
+	private float rechargeRate = 1;
 
 	public ItemSpellStaff(int par1, int maxCharge, int tier) {
 		super(par1);
@@ -41,6 +43,22 @@
 	public ItemSpellStaff setStaffHeadIndex(int index) {
 		staffHeadIndex = index;
 		return this;
+	}
+
+	/**
+	 * Sets how much charge the staff regains each second while carried. Zero means it never
+	 * refills on its own.
+	 */
+	public ItemSpellStaff setRechargeRate(float perSecond) {
+		if (perSecond < 0 || Float.isNaN(perSecond)) {
+			throw new IllegalArgumentException("Recharge rate must not be negative: " + perSecond);
+		}
+		rechargeRate = perSecond;
+		return this;
+	}
+
+	public float getRechargeRate() {
+		return rechargeRate;
 	}
 
 	public void setSpellScroll(ur staff, int scrollItemID) {
@@ -103,8 +121,10 @@
 
 	@Override
 	public void onUpdate(ur staff, yc world, lq entity, int slot, boolean held) {
-		// One charge a second: a twentieth each tick.
-		if (!world.I && getCharge(staff) < maxCharge) setCharge(staff, getCharge(staff) + 0.05f);
+		// The rate is per second: a twentieth of it each tick.
+		if (world.I || rechargeRate <= 0) return;
+		float charge = getCharge(staff);
+		if (charge < maxCharge) setCharge(staff, charge + rechargeRate / 20);
 	}
 
 	@Override
@@ -124,6 +144,15 @@
 	public void a(ur staff, qx player, List lines, boolean advanced) {
 		ItemSpellScroll scroll = getSpellScroll(staff);
 		lines.add(scroll == null ? "No spell" : scroll.SpellScrollName());
-		lines.add(String.format("Charge: %.0f / %d", getCharge(staff), maxCharge));
+		float charge = getCharge(staff);
+		lines.add(String.format("Charge: %.0f / %d", charge, maxCharge));
+		if (rechargeRate <= 0) {
+			lines.add("Does not recharge");
+		} else {
+			lines.add(String.format("Recharge: %.1f per second", rechargeRate));
+			if (charge < maxCharge) {
+				lines.add(String.format("Full in %d s", (int) Math.ceil((maxCharge - charge) / rechargeRate)));
+			}
+		}
 	}
 }
